Once a view wins a touch gesture, the dispatcher keeps it there until the next down event. A nested scroller that reaches its edge cannot give the gesture back so an outer container takes over the rest of the swipe. If the view holding the gesture is removed from the dispatcher mid-gesture, every other target is still refused until the finger goes down again.

The holder should be able to give the gesture up, and the other targets should then compete for the rest of it. Removing the holder should free the gesture too. Views also need a way to be told when the holder changes.

Today the dispatcher's notion of who owns a gesture is set in one place. findTarget sets it when a winner exists by setting dispatching to true and storing chosenView. It is cleared in one place: the ACTION_DOWN branch of shouldHandle, which resets dispatching, chosenView and cancelled before restarting the detector. Between those two points nothing can move ownership. shouldHandle refuses every view but chosenView while dispatching is true. dispatch answers RESULT_CONSUMED to the chosen view and RESULT_PASSED to everyone else. The choice is final for the whole gesture.

That finality is the weakness. The scoring in findTarget already expects nested handlers: tree depth breaks ties, and a proper direction adds 90. The typical case is an inner list inside an outer pager, and there the inner view wins on depth. Once it has won, it has no way to say it has nothing left to do with this gesture, for example because it has scrolled to its end. The outer view keeps getting RESULT_PASSED for the rest of the swipe.

Here is a concrete case. The inner view answers Accept, its direction is proper, and its depth is 12. The score is (1 - 1) * 9000 + 90 + 12 = 102. An outer view also answers Accept, but its direction is not proper, at depth 5. It scores 0 + 0 + 5 = 5. The inner view wins with 102. With the present lines, every later move event gives the inner view CONSUMED and the outer view PASSED, even after the inner view runs out of room. With the new lines, the inner view can release the gesture. On the next event that reaches shouldHandle or dispatch, dispatching is false, so findTarget runs again. The inner view is skipped. The outer view now wins with 5, because 5 is above the 0 floor, and from then on it gets CONSUMED. If the outer view had answered Discard, its score would be -9000 + 0 + 5 = -8995. There would be no successor, and every view would get PASSED, which matches today's no-winner behaviour.

I am adding a public release method that takes the DirectionHandler. It only acts when dispatching is true and chosenView is that very view. A stale or foreign call cannot take a gesture away from its real holder, and the boolean result tells the caller whether anything happened. On success it clears dispatching and chosenView and records the view in a list of released views for the current gesture. findTarget skips any target whose view is in that list, next to the existing isInContent and visibility checks. Without that exclusion the released view would very likely win again immediately: the direction is unchanged, so its score of 102 is unchanged.

The exclusion lasts for the gesture and is cleared in the ACTION_DOWN branch, together with the other per-gesture state. I considered letting a released view compete again if the direction reverses. The detector does not clearly expose such a reversal inside a gesture, though, and a view that bounces ownership back and forth within one swipe would be worse than one that stays out. Keeping the rule "released until the next down" matches how cancel() already works, since that flag also stays set until a down event reaches shouldHandle.

I do not want release to take the current MotionEvent and pick the successor right away. Each view calls dispatch itself for the same event. Views that already asked about this event got their answer. Views that ask after the release find dispatching false and trigger findTarget themselves, which is exactly the lazy pattern the class already uses. The next event that reaches the dispatcher settles the successor anyway. This keeps release usable from places without an event at hand, such as a scroll callback.

The second hole is removeTarget. If the chosen view is removed mid-gesture, for example because it is detached, chosenView still points at it and dispatching stays true. shouldHandle then refuses all other views, and dispatch hands them PASSED until the next down. The removed view no longer takes part at all, so in effect nobody gets the gesture. When the removed entry belonged to the holder, the capture should end. addTarget allows the same view to be registered twice, and removeTarget removes only the first identity match. So I only end the capture if no other entry for that view remains, which needs a small helper that scans targets by identity. I do not put the removed view into the released list. It is no longer a target, so findTarget cannot pick it anyway.

Views that take over mid-gesture receive move events without having seen the down that started the gesture. They probably need to re-anchor their scroll position when they gain ownership. Views that lose ownership likely need to settle any half-finished animation. So I am adding a small listener interface nested in the dispatcher, with one callback taking the previous holder, the current holder and the event that caused the change. The event is null when the change comes from a release or a removal, which happen outside event handling.

findTarget notifies with a null previous holder and the new winner. release and removeTarget notify with the old holder and a null current one. The ACTION_DOWN branch notifies when it drops a holder left over from the previous gesture. A hand-off is therefore reported as two calls, a release followed later by a capture, rather than one. That is honest about the gap in between, during which no view holds the gesture. Notification walks a copy of the listener list, so a listener may unregister itself from inside the callback.

I am also adding a query that says whether a given handler currently holds the gesture. It returns exactly the expression shouldHandle already ends with. A view can then check before deciding to release, without having to remember the last answer it got from dispatch.

There are edge cases to consider. If cancel() was called, dispatch returns RESULT_IGNORED before findTarget is reached, so after a release while cancelled dispatch ignores every view until the next down, which is consistent. A second release by the same view returns false, because chosenView is already null. If release is called while direction detection is still running, it is harmless, because findTarget is never reached in that state. In practice it cannot happen, since no view is chosen before detection finishes. ACTION_CANCEL events still return RESULT_CONSUMED from dispatch, untouched by any of this.

Nothing that existing callers rely on changes. The RESULT constants, getInstance, addTarget, removeTarget's signature, shouldHandle, dispatch, resetChecked and cancel keep their contracts. Callers that never release see identical results. The one difference they might notice is intended: removing the holder mid-gesture now frees the gesture instead of blocking everyone until the next down. The class comment gets a sentence describing the ownership rule, since it is now more than "first winner keeps it".

A test should pin down several things. First, with the two-target setup above, after release(inner) the next move gives the outer view CONSUMED and the inner one PASSED. Second, release by a non-holder returns false and changes nothing. Third, the released view is eligible again after a fresh ACTION_DOWN. Fourth, removing the holder frees the gesture, but removing one of two entries for the same holder does not. Fifth, listeners see (null, inner), then (inner, null), then (null, outer), in that order.

@@ -9,6 +9,10 @@
  * Dispatches touch events to target views.
  * <p>
  * The order of the touch targets goes bottom-up.
+ * <p>
+ * Once a view captures a gesture it keeps it until the next down event, unless it
+ * releases it or is removed; the remaining targets then compete again for the rest
+ * of the gesture, and the released view stays out until the next down event.
  */
 public class TouchDispatcher {
     /**
@@ -24,6 +28,22 @@
      * The result code denoting the event is handled.
      */
     public static int RESULT_CONSUMED = 2;
+
+    /**
+     * Receives notifications when the view holding the current gesture changes.
+     * A hand-over is reported as a release followed by a capture.
+     */
+    public interface CaptureListener {
+        /**
+         * Called when a view captures the gesture, or when the holder loses it.
+         *
+         * @param previous the view that held the gesture before, or null if none did.
+         * @param current  the view that holds the gesture now, or null if none does.
+         * @param event    the touch event that caused the change, or null if the change
+         *                 was caused by a release or a removal outside event handling.
+         */
+        void onCaptureChanged(View previous, View current, MotionEvent event);
+    }
 
     // singleton instance
     private static TouchDispatcher instance;
@@ -37,6 +57,9 @@
     private View chosenView; // the view that is captured the touch event
     private boolean dispatching; // indicating whether the dispatching system is awaken
     private boolean cancelled;
+    // views that gave up the current gesture; they may not capture it again until the next down
+    private ArrayList<View> releasedViews = new ArrayList<>();
+    private ArrayList<CaptureListener> listeners = new ArrayList<>();
 
     /**
      * Converts a DirectionDecision value to an int.
@@ -85,7 +108,9 @@
             View view = target.view;
             DirectionHandler handler = (DirectionHandler) view;
 
-            if (!target.isInContent() || view.getVisibility() != View.VISIBLE) {
+            // Views that released the current gesture are out of the competition until the next down.
+            if (!target.isInContent() || view.getVisibility() != View.VISIBLE
+                    || releasedViews.contains(view)) {
                 continue;
             }
 
@@ -121,6 +146,7 @@
         if (bestTarget != null) {
             dispatching = true;
             chosenView = bestTarget.view;
+            notifyCaptureChanged(null, chosenView, event);
         }
     }
 
@@ -147,6 +173,13 @@
             // Identity match; only the first matching entry is removed.
             if (target.view == view) {
                 targets.remove(i);
+                // A removed view cannot keep the gesture, unless another entry still registers it.
+                if (dispatching && chosenView == target.view && !hasTarget(target.view)) {
+                    View previous = chosenView;
+                    dispatching = false;
+                    chosenView = null;
+                    notifyCaptureChanged(previous, null, null);
+                }
                 break;
             }
         }
@@ -165,9 +198,14 @@
         // restarting detection.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // shake for another round
+            View previous = chosenView;
             dispatching = false;
             chosenView = null;
             cancelled = false;
+            releasedViews.clear();
+            if (previous != null) {
+                notifyCaptureChanged(previous, null, event);
+            }
 
             detector.start(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -237,4 +275,84 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Judges whether a view currently holds the gesture.
+     *
+     * @param view the view to check.
+     * @return true if the given view is the one chosen to handle the current gesture.
+     */
+    public boolean isCapturing(DirectionHandler view) {
+        return dispatching && chosenView == view;
+    }
+
+    /**
+     * Gives up the current gesture held by the given view.
+     * The remaining targets compete for the gesture on the next event; the released view
+     * cannot capture it again until the next ACTION_DOWN passes through shouldHandle.
+     *
+     * @param view the view holding the gesture.
+     * @return true if the view held the gesture and released it, false otherwise.
+     */
+    public boolean release(DirectionHandler view) {
+        if (!dispatching || chosenView != view) {
+            return false;
+        }
+
+        View previous = chosenView;
+        dispatching = false;
+        chosenView = null;
+        releasedViews.add(previous);
+        notifyCaptureChanged(previous, null, null);
+        return true;
+    }
+
+    /**
+     * Adds a listener notified when the view holding the gesture changes.
+     *
+     * @param listener the listener to be added.
+     */
+    public void addCaptureListener(CaptureListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added capture listener.
+     *
+     * @param listener the listener to be removed.
+     */
+    public void removeCaptureListener(CaptureListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Checks whether any target entry still registers the given view.
+     *
+     * @param view the view to look for.
+     * @return true if a target holds the view.
+     */
+    private boolean hasTarget(View view) {
+        for (TouchTarget target : targets) {
+            if (target.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the capture listeners of a change of the holding view.
+     *
+     * @param previous the view that held the gesture before, or null.
+     * @param current  the view that holds the gesture now, or null.
+     * @param event    the touch event causing the change, or null.
+     */
+    private void notifyCaptureChanged(View previous, View current, MotionEvent event) {
+        // Iterate over a copy so listeners may unregister themselves while notified.
+        for (CaptureListener listener : new ArrayList<>(listeners)) {
+            listener.onCaptureChanged(previous, current, event);
+        }
+    }
 }
